The sign-up form's dates go wrong whenever the start date falls in a month other than the current one. The end date is worked out from the start using the current month's length, so it can come out as an impossible date such as the 30th of February, or land days off. The end date picker opens in the current year and checks its allowed window against the current year. That rejects every valid end date when the start is in January of next year. End dates should follow the start's real calendar: its own month lengths and its own year.

The start and end dates of a sign-up are built as "y-M-d" text by setUpTime and setDownTime. Both handle an overflowing day by hand. They compare the day against maxDay, which their own comment calls the length of the current month. Past that, they subtract maxDay and move to the next month, or to January of the next year after month 12. That is only correct when the month passed in is the current month and the overflow is less than a month. For the default start worked out in onCreate, that happens to hold. setDownTime, though, is also fed a start that the merchant picked in the dialog. As I read it, that happens through setTime each time the start changes. Such a start can easily sit in next month.

Take a current month of January, so maxDay is 31, and a start picked on the 27th of February. setDownTime(y, 2, 27) tests 30 > 31, which is false, so it produces "y-2-30". That text goes straight into the end field. The lenient parse turns it into some day in March for the stored seconds, so the label and the value disagree. The opposite case also bites. Suppose the current month is February, with maxDay 28, and the start is the 30th of March. Then 33 > 28 is true and the end becomes "y-4-5", although three days after March 30 is April 2.

The end-date dialog repeats the same mistake in other forms. showTimeDialog opens it with cal.get(Calendar.YEAR), the current year, plus monthdown2 - 1 and a raw daydown2 + 3. updateMyDate resets it with year, the onCreate year, and a raw daydown2 + 1. If the start was moved into January of next year, both put the end dialog in January of this year.

The bounds check in onDateChanged for site 2 is the worst part. It builds the upper bound by setting DAY_OF_MONTH to daydown2 on a calendar that is still in the current month. It then adds a month only if monthdown2 is greater than the current month, and then adds five days. The lower bound is a new Date with setMonth and setDate applied, and its year is left at the current year. Consider December with a start of January 2 next year. monthdown2 is 1, which is not greater than 12, so the upper bound is December 7 of this year at 23:59:59. Every January day the merchant rolls to is then at or above offtime and gets the "请设置合理的时间！" toast. There is also a subtler fault in the same block. Setting the day first in a short current month rolls the calendar over before the month is added. With February as the current month and a start of March 30, day 30 becomes March 2, then April 2, then April 7. The intended bound is April 4. The Date setters have the same order problem: setMonth on the 31st of a month jumps ahead before setDate runs.

The root cause is the same everywhere: calendar arithmetic is done by hand against one remembered month length and one remembered year. The fix I want is to let Calendar do it. I will add a small helper that takes a year, a 1-based month and a day that may overflow. It returns a cleared Calendar at local midnight on the first of that month, advanced by day - 1 days. A second helper turns a Calendar back into the unpadded "y-M-d" text that setTime already expects. setUpTime and setDownTime then shrink to one call each. Every place that works from the start date can ask for "start plus n days" from yeardown2, monthdown2 and daydown2 and read the year, month and day back out of it.

I considered keeping the hand rollover and just recomputing maxDay from the month argument with getActualMaximum. That fixes the month length but still handles only one month of overflow. It also leaves the December special case and the separate year logic in each caller. Calendar.add already knows leap years, month lengths and year ends. Passing its output to DatePickerDialog and updateDate also removes any reliance on the picker accepting an overflowing day such as 33. I am leaving the start dialog's own opening date and its site 1 bounds alone. They work from "now" and the current calendar, so the complaint here does not apply to them.

In onDateChanged, the upper bound for the end becomes dayOf(yeardown2, monthdown2, daydown2 + 5) set to 23:59:59. That keeps the old intent of five days after the start. The lower bound becomes a Calendar from getInstance with YEAR, MONTH and DAY_OF_MONTH set together. It still carries the current time of day, as the new Date did before, so the start day itself is still refused and the day after is the first one allowed. I also add a comment for site 2 next to the existing one for site 1, since the window was undocumented.

Defaults that already worked keep their results. The onCreate case of day 32 in a 31-day month still shows the 1st of next month as the start and the 4th as the end. From 18:00 on December 31, day 33 still becomes January 2 of next year, now because Calendar rolls it rather than through the month >= 12 branch. For the earlier examples, a start of February 27 now gives an end of "y-3-2" in a common year and "y-3-1" in a leap year instead of "y-2-30". A start of March 30 gives "y-4-2". A January 2 start in December gives an end window from January 3 to January 7 of next year, and the dialog opens on January 5 of that year.

The maxDay field is still assigned in onCreate, and the site 1 check keeps its own local month maximum. I leave the field in place even though the two date builders stop reading it. The text that setTime receives keeps the same unpadded format, and the stored seconds are still parsed from that text. Nothing sent to the server changes shape; only the values become the dates the merchant actually sees. The doc comments on setUpTime and setDownTime, showTimeDialog and updateMyDate describe the old rollover or "in this year", so they are reworded to match.

A test should pin these cases. First, set the start to February 27 of a common year and check that the end text reads "y-3-2" and that the end seconds equal local midnight of March 2. Second, set the start to January 2 of the next year and check that the end dialog opens in that year, on January 5. Third, check that the site 2 bounds accept January 3 through January 7 of that year and reject January 2 and January 8. A leap-year variant should show February 27 giving "y-3-1". A regression case should confirm that a start in the current month, such as the 10th, still gives the 13th.

@@ -302,37 +302,41 @@
 	}
 
 	/**
+	 * Returns local midnight of day myDay in month myMonth (1-based) of myYear. myDay may pass
+	 * the month's length; Calendar moves the extra days into the following months and years,
+	 * using each month's own length.
+	 */
+	private Calendar dayOf(int myYear, int myMonth, int myDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(myYear, myMonth - 1, 1);
+		cal.add(Calendar.DAY_OF_MONTH, myDay - 1);
+		return cal;
+	}
+
+	/**
+	 * Formats cal as the unpadded "year-month-day" text that setTime parses.
+	 */
+	private String toDayText(Calendar cal) {
+		return String.valueOf(cal.get(Calendar.YEAR)) + "-" + (cal.get(Calendar.MONTH) + 1)
+				+ "-" + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Builds "year-month-day" for the start and passes it to setTime site 1. When myDay passes
-	 * maxDay, the extra days move into the next month, and month 12 rolls into January of the next
-	 * year. maxDay is the length of the current month, so the rollover expects myDay to fall
-	 * within the next month.
+	 * the length of myMonth, the extra days move into the following month, and December rolls
+	 * into January of the next year.
 	 */
 	private void setUpTime(int myYear, int myMonth, int myDay) {
-		if (myDay > maxDay) {
-			if (myMonth >= 12) {
-				setTime(String.valueOf(myYear+1)+"-"+1+"-"+(myDay-maxDay), "",1);				
-			} else {
-				setTime(String.valueOf(myYear)+"-"+(myMonth+1)+"-"+(myDay-maxDay), "",1);					
-			}
-		} else {
-			setTime(String.valueOf(myYear)+"-"+myMonth+"-"+myDay, "",1);
-		}
+		setTime(toDayText(dayOf(myYear, myMonth, myDay)), "", 1);
 	}
 
 	/**
 	 * Same rollover as setUpTime but for three days later, sent to setTime site 2. Example: myDay
-	 * 29 with maxDay 30 gives 32 - 30, the 2nd of the next month.
+	 * 29 in a 30-day myMonth gives the 2nd of the next month.
 	 */
 	private void setDownTime(int myYear, int myMonth, int myDay) {
-		if ((myDay+3) > maxDay) {
-			if (myMonth >= 12) {
-				setTime(String.valueOf(myYear+1)+"-"+1+"-"+(myDay+3-maxDay), "",2);				
-			} else {
-				setTime(String.valueOf(myYear)+"-"+(myMonth+1)+"-"+(myDay+3-maxDay), "",2);					
-			}
-		} else {
-				setTime(String.valueOf(myYear)+"-"+myMonth+"-"+(myDay+3), "",2);
-		}
+		setTime(toDayText(dayOf(myYear, myMonth, myDay + 3)), "", 2);
 	}
 
 	/**
@@ -1172,18 +1176,19 @@
         		calendar2.set(Calendar.SECOND, 1);
             	myTime = calendar2.getTimeInMillis();
         	} else if ( timedSite == 2) {
-        		calendar1.set(Calendar.DAY_OF_MONTH, daydown2);
+        		// End: both bounds come from the full start date in yeardown2, monthdown2 and
+        		// daydown2. The upper bound is 23:59:59 five days after the start, and the lower
+        		// bound is the start day at the current time of day, so the start day itself fails.
+        		calendar1 = dayOf(yeardown2, monthdown2, daydown2 + 5);
         		calendar1.set(Calendar.HOUR_OF_DAY, 23);
         		calendar1.set(Calendar.MINUTE, 59);
         		calendar1.set(Calendar.SECOND, 59);
-        		if (monthdown2 > JaltarenSign.this.month) {
-        			calendar1.add(Calendar.MONTH, 1);
-        		}
-        		calendar1.add(Calendar.DAY_OF_MONTH,5);
         		offtime = calendar1.getTimeInMillis();
-        		time = new Date();
-        		time.setMonth(monthdown2-1);
-        		time.setDate(daydown2);
+        		Calendar startDay = Calendar.getInstance();
+        		startDay.set(Calendar.YEAR, yeardown2);
+        		startDay.set(Calendar.MONTH, monthdown2 - 1);
+        		startDay.set(Calendar.DAY_OF_MONTH, daydown2);
+        		time = startDay.getTime();
         		
         		Calendar calendar2 = Calendar.getInstance();
         		calendar2.set(Calendar.YEAR, year);
@@ -1216,9 +1221,9 @@
 
 	/**
 	 * Builds a new dialog each time. The start dialog opens on tomorrow, or from 17:00 on the day
-	 * after, as onCreate does; the end dialog opens on the start day plus three, in this year. It
-	 * then finds the DatePicker in the dialog's decor view and hides any of its first three wheels
-	 * whose value is above 2000, which is the year wheel.
+	 * after, as onCreate does; the end dialog opens on the start day plus three, counted from the
+	 * start's own year and month lengths. It then finds the DatePicker in the dialog's decor view
+	 * and hides any of its first three wheels whose value is above 2000, which is the year wheel.
 	 */
 	private void showTimeDialog(int site) {
 		Calendar cal = Calendar.getInstance();
@@ -1234,9 +1239,10 @@
 						cal.get(Calendar.DAY_OF_MONTH) + 2,site);
 			}
 		} else if (site == 2) {
+			Calendar end = dayOf(yeardown2, monthdown2, daydown2 + 3);
 			DateDialog = new CustomerDatePickerDialog(this,R.style.MyAlertDialog,
-					this, cal.get(Calendar.YEAR),
-					monthdown2 - 1, daydown2 + 3,site);
+					this, end.get(Calendar.YEAR),
+					end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH),site);
 		}
 		DateDialog.setTitle("设置报名时间");
 		DateDialog.show();
@@ -1300,13 +1306,16 @@
 	
 	/**
 	 * Resets the dialog to a default: the start goes back to the onCreate default and the end to
-	 * the day after the start. The fields hold 1-based months, and updateDate takes 0-based ones.
+	 * the day after the start, counted in the start's own year. The fields hold 1-based months,
+	 * and updateDate takes 0-based ones.
 	 */
 	public void updateMyDate() {
 		if (timedSite == 1) {
 			DateDialog.updateDate(year, month-1, day);
 		} else if (timedSite == 2) {
-			DateDialog.updateDate(year, monthdown2-1, daydown2+1);
+			Calendar next = dayOf(yeardown2, monthdown2, daydown2 + 1);
+			DateDialog.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+					next.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
